A quick login that falls back to logging in with the device does not finish the way every other successful login does. When registering the device fails and the device login then succeeds, no quick-login event is recorded, so these logins are missing from the login events, and the loading overlay is left up while the screen closes. Each login path repeats the same closing steps by hand, which is how this branch fell behind. Every successful login, including this fallback, should end with the same steps in the same way.

This fragment has four ways to log in, and five places where a login can succeed: the Google token exchange, the Facebook token exchange, the username and password login, the device registration behind the quick-login button, and the device login that quick login falls back to when registration fails with any code other than -668. The class comment says every path ends the same way on success. In practice each success branch writes out that ending itself: it puts the account into `SDKSingleton.getInstance().mAccount`, saves the login type as the enum's ordinal, calls `onLoginListener.onResult` with the message, account and type, calls `CommonUtils.loginEvent` with the matching `CommonUtils.TypeLogin`, and finishes the activity if `getActivity()` is not null.

The device-login fallback does not follow that pattern. Its success branch sets the singleton account, saves the remembered token, saves `LOGIN_QUICK` as the login type, calls the listener and finishes. It never calls `CommonUtils.loginEvent(CommonUtils.TypeLogin.QUICK_LOGIN)`. The registration branch of the same button does call it. So the same user action gets recorded as a quick login or not recorded at all, depending on whether the server accepted the registration or rejected it and the device login succeeded.

The fallback also never calls `mAct.hideLoadingActivity()` on success. The overlay is shown when quick login is clicked. The registration branch hides it right away on success, the -668 branch hides it, and the failed device login hides it. Only the successful device login leaves it up. Usually `finish()` tears the screen down soon after. But when `getActivity()` is null the finish is skipped, and `mAct` is still used just above, so nothing hides the overlay. Every other success path hides it before finishing.

The root cause is the copying, not any one missing line. Five copies of the same six or seven lines have already drifted once, and any future change to how a login ends would have to be made five times. So I want one private method, `completeLogin`, that takes the message, the account, the `SDKHelper.VegaIDLoginType` and the `CommonUtils.TypeLogin` event. It sets the singleton account, saves the type's ordinal with `saveLoginType`, tells `onLoginListener`, records the event and finishes the activity when one is attached. Each success branch then keeps only what is truly its own: which preferences it saves for the token and username, and when it hides the overlay. It then calls the shared method.

I thought about only adding the two missing calls to the fallback branch. That is the smallest fix, but it leaves five hand-kept copies in place and says nothing about why they should match. I also thought about moving the preference saves into the helper. They really differ between paths, though. Google and Facebook save the remembered token and the username. The password login saves both too. The registration branch saves the raw reply through `saveAccountInformation` and deliberately saves no token or username. The fallback saves the token but not the username. Forcing these into one method would mean flags or would quietly change what each path stores, and I want the stored data to stay exactly as it is. So the helper covers only the steps that are the same everywhere.

Overlay handling stays out of the helper as well. The social paths and the password path already hide it before they parse the reply. Hiding it a second time inside the helper might be harmless, but I would rather not depend on how `hideLoadingActivity` behaves when called twice. So the fallback gets its own `mAct.hideLoadingActivity()` in its success branch, just before the shared method is called, mirroring the registration branch, which hides it right away on success.

The existing comments about the ordinal, about `onLoginListener` having to be set, and about the fragment possibly being detached now belong in the helper, because that is where those lines will live. The Google branch's comment about saving the token and username before the singleton and listener are updated stays true: those saves still run first, and the helper runs after them. In the registration branch, the comment that says the listener gets the copied account and the `LOGIN_QUICK` type "stored just above" no longer fits, because the type is now saved inside the helper. I reword it to say the helper stores `LOGIN_QUICK` and passes the copied account with that same type.

The order of some preference writes shifts slightly. In the password path today the singleton account is set before `saveUserLogin`. With the helper, `saveUserLogin` runs first and the singleton is set inside the helper. In the registration branch today `saveLoginType` runs before `saveAccountInformation`; afterwards the raw reply is saved first and the type is saved in the helper. In every path, all saves still finish before `onLoginListener.onResult` is called, so a listener that reads preferences or the singleton sees the same state as now. `saveAccountInformation` probably does not read the saved login type, but that is worth checking in `PreferenceUtil`.

A concrete case: quick login is clicked, `doRegisterDevice` answers with `status` false and a code of, say, -1, and `doLoginDevice` then answers with `status` true. Today the account is stored, the token is remembered, `LOGIN_QUICK` is saved, the listener is called and the activity finishes. The overlay is never explicitly hidden and `loginEvent` is never called. With the change, the token is remembered and then the overlay is hidden. `completeLogin` then sets the account, saves `LOGIN_QUICK`'s ordinal, calls the listener with `LOGIN_QUICK`, records `QUICK_LOGIN` and finishes. Everything the listener and the preferences receive is the same; only the event and the overlay change.

A second case: the same click where `doRegisterDevice` answers with `status` false and code -668. That branch does not go through any success path, so it stays as it is: the overlay is hidden, the message is shown and no device login is tried. A Google login with `status` true also behaves as before. The message toast, the remembered token, the username, `LOGIN_GOOGLE`'s ordinal, the listener call with `LOGIN_GOOGLE`, the `GOOGLE_LOGIN` event and the finish all happen; they now come from one shared method instead of inline lines.

The Facebook and password paths work the same way: each keeps its own saves and passes `LOGIN_FACEBOOK` with `FACEBOOK_LOGIN`, or `NORMAL_LOGIN` with `USERNAME_LOGIN`. The pairings must match what each branch passes today, because the ordinal is stored data. A mix-up there would change what later sessions read back as the last login type. I check each call against the lines it replaces.

No new imports are needed. `VegaIDAccountObject`, `SDKHelper`, `CommonUtils`, `PreferenceUtil` and `SDKSingleton` are already imported and used in these exact ways. Nothing outside the class changes. Callers only create the fragment and check its type, and the new method is private.

A test should drive the quick-login button with a failed registration using a code other than -668, followed by a successful device login. It should assert that `CommonUtils.loginEvent` gets `QUICK_LOGIN`, that `hideLoadingActivity` is called, and that the saved login type and listener arguments are `LOGIN_QUICK` with the parsed account. Separate cases for Google, Facebook, password and registration success should pin each path's type and event pair and the preferences it saves. That way, sharing the ending cannot quietly change what any single path stores.

@@ -137,19 +137,7 @@
                                 VegaIDAccountObject account = new Gson().fromJson(data, VegaIDAccountObject.class);
                                 PreferenceUtil.saveRememberToken(getActivity(), account);
                                 PreferenceUtil.saveUserLogin(getActivity(), account.mName);
-                                SDKSingleton.getInstance().mAccount = account;
-                                // The login type is stored as the enum's ordinal, so reordering
-                                // SDKHelper.VegaIDLoginType would change what earlier saved values
-                                // mean.
-                                PreferenceUtil.saveLoginType(mAct, SDKHelper.VegaIDLoginType.LOGIN_GOOGLE.ordinal());
-                                // onLoginListener must be set on SDKSingleton before a login
-                                // finishes, or this call throws a NullPointerException.
-                                SDKSingleton.getInstance().onLoginListener.onResult(message, account, SDKHelper.VegaIDLoginType.LOGIN_GOOGLE);
-                                CommonUtils.loginEvent(CommonUtils.TypeLogin.GOOGLE_LOGIN);
-                                // The fragment may already be detached when the response arrives;
-                                // the null check skips finish() in that case.
-                                if (getActivity() != null)
-                                    getActivity().finish();
+                                completeLogin(message, account, SDKHelper.VegaIDLoginType.LOGIN_GOOGLE, CommonUtils.TypeLogin.GOOGLE_LOGIN);
                             } else {
                                 GaUtil.getInstant(mAct).sendEvent("LOGIN_GG", "ERROR", message);
                             }
@@ -264,13 +252,7 @@
                                 // type recorded.
                                 PreferenceUtil.saveRememberToken(getActivity(), account);
                                 PreferenceUtil.saveUserLogin(getActivity(), account.mName);
-                                SDKSingleton.getInstance().mAccount = account;
-                                PreferenceUtil.saveLoginType(mAct, SDKHelper.VegaIDLoginType.LOGIN_FACEBOOK.ordinal());
-                                SDKSingleton.getInstance().onLoginListener.onResult(message, account, SDKHelper.VegaIDLoginType.LOGIN_FACEBOOK);
-                                CommonUtils.loginEvent(CommonUtils.TypeLogin.FACEBOOK_LOGIN);
-
-                                if (getActivity() != null)
-                                    getActivity().finish();
+                                completeLogin(message, account, SDKHelper.VegaIDLoginType.LOGIN_FACEBOOK, CommonUtils.TypeLogin.FACEBOOK_LOGIN);
                             } else {
                                 GaUtil.getInstant(mAct).sendEvent("LOGIN_FB", "CONNECTION_ERROR", message);
                             }
@@ -441,13 +423,8 @@
                         // Unlike the social paths, the toast is only shown on failure; on success
                         // the screen simply closes.
                         PreferenceUtil.saveRememberToken(getActivity(), account);
-                        SDKSingleton.getInstance().mAccount = account;
                         PreferenceUtil.saveUserLogin(getActivity(), account.mName);
-                        PreferenceUtil.saveLoginType(mAct, SDKHelper.VegaIDLoginType.NORMAL_LOGIN.ordinal());
-                        SDKSingleton.getInstance().onLoginListener.onResult(message, account, SDKHelper.VegaIDLoginType.NORMAL_LOGIN);
-                        CommonUtils.loginEvent(CommonUtils.TypeLogin.USERNAME_LOGIN);
-                        if (getActivity() != null)
-                            getActivity().finish();
+                        completeLogin(message, account, SDKHelper.VegaIDLoginType.NORMAL_LOGIN, CommonUtils.TypeLogin.USERNAME_LOGIN);
                     } else {
                         GaUtil.getInstant(mAct).sendEvent("LOGIN", "ERROR", message);
                         mAct.showToast(message);
@@ -455,6 +432,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Final steps shared by every successful login: the account goes into SDKSingleton, the login
+     * type is saved, the listener is told, the login event is recorded and the host activity is
+     * finished. Each path saves its own token or username before calling this.
+     */
+    private void completeLogin(String message, VegaIDAccountObject account, SDKHelper.VegaIDLoginType type, CommonUtils.TypeLogin event) {
+        SDKSingleton.getInstance().mAccount = account;
+        // The login type is stored as the enum's ordinal, so reordering
+        // SDKHelper.VegaIDLoginType would change what earlier saved values mean.
+        PreferenceUtil.saveLoginType(mAct, type.ordinal());
+        // onLoginListener must be set on SDKSingleton before a login finishes, or this call
+        // throws a NullPointerException.
+        SDKSingleton.getInstance().onLoginListener.onResult(message, account, type);
+        CommonUtils.loginEvent(event);
+        // The fragment may already be detached when the response arrives; the null check skips
+        // finish() in that case.
+        if (getActivity() != null)
+            getActivity().finish();
     }
 
     /**
@@ -523,18 +520,12 @@
                         // Unlike the other paths, the account is saved as the full raw reply
                         // through saveAccountInformation, and no remembered token or username is
                         // saved.
-                        SDKSingleton.getInstance().mAccount = acc;
-
                         /*Save account*/
-                        PreferenceUtil.saveLoginType(mAct, SDKHelper.VegaIDLoginType.LOGIN_QUICK.ordinal());
                         PreferenceUtil.saveAccountInformation(mAct, data);
 
-                        // The listener gets the copied account and the LOGIN_QUICK type, the same
-                        // type stored just above.
-                        SDKSingleton.getInstance().onLoginListener.onResult(message, acc, SDKHelper.VegaIDLoginType.LOGIN_QUICK);
-                        CommonUtils.loginEvent(CommonUtils.TypeLogin.QUICK_LOGIN);
-                        if (getActivity() != null)
-                            getActivity().finish();
+                        // completeLogin stores LOGIN_QUICK as the login type and gives the
+                        // listener the copied account with that same type.
+                        completeLogin(message, acc, SDKHelper.VegaIDLoginType.LOGIN_QUICK, CommonUtils.TypeLogin.QUICK_LOGIN);
 
                     } else if (code == -668) {
                         // For result code -668 the error is shown and no device login is tried;
@@ -555,12 +546,12 @@
                                     // token is remembered, like the other login paths; no username
                                     // is saved here.
                                     VegaIDAccountObject acc = new Gson().fromJson(data, VegaIDAccountObject.class);
-                                    SDKSingleton.getInstance().mAccount = acc;
                                     PreferenceUtil.saveRememberToken(mAct, acc);
-                                    PreferenceUtil.saveLoginType(mAct, SDKHelper.VegaIDLoginType.LOGIN_QUICK.ordinal());
-                                    SDKSingleton.getInstance().onLoginListener.onResult(message, acc, SDKHelper.VegaIDLoginType.LOGIN_QUICK);
-                                    if (getActivity() != null)
-                                        getActivity().finish();
+                                    // The overlay from the first request is hidden here, as the
+                                    // registration branch does on success, and the login ends the
+                                    // same way, so it is recorded as a quick login too.
+                                    mAct.hideLoadingActivity();
+                                    completeLogin(message, acc, SDKHelper.VegaIDLoginType.LOGIN_QUICK, CommonUtils.TypeLogin.QUICK_LOGIN);
                                 } else {
                                     // A failed device login ends quick login: the overlay is
                                     // hidden and the server message is shown.
